The match result dialog can show a button whose label does not match what it does. The label is chosen once, when the dialog is shown, but a tap on the button checks the sign-up flag and the listener again at that moment. The activity keeps a single instance of this dialog and reuses it, so it can say "我知道了" and still start a sign-up, or say "报名下一期" and only close. The same mismatch occurs when sign-up is requested but no listener is set. The button should always do exactly what its label says.

Today show() sets the button text from canSignUpNext: "报名下一期" when it is true and "我知道了" when it is false. That choice is made once per show. onClick does not use that choice. When the button is tapped it reads canSignUpNext and listener as they are at that moment, and calls listener.onConfirm() only if both allow it. The label is a snapshot from show time, while the behaviour is read live at click time. The comment on setCanSignUpNext admits the risk by asking callers to set the flag before show "to keep the two in step". Nothing enforces it.

This is a realistic problem because the activity holds the dialog in a field and reuses it. It calls setCanSignUpNext(true) in one path and setCanSignUpNext(false) in another, then calls show(). If the flag changes while the dialog is still up, the label and the action disagree. Take a dialog shown with canSignUpNext false: the label reads "我知道了". If the flag becomes true before the user taps, onClick calls onConfirm and signs them up for the next period, which the label never offered. The reverse also happens. Shown with true, the label reads "报名下一期". If the flag becomes false, the tap only dismisses, so the offered action silently does nothing.

A second mismatch needs no timing at all. With canSignUpNext true and no listener set, show() still prints "报名下一期", but onClick skips the call because listener is null. The user sees a sign-up button that only closes the dialog.

I want the decision made once, in show(), and used for both the label and the click. I'll add a private boolean, signUpOffered, set in show() to canSignUpNext && listener != null. The button text comes from that field, and the onClick branch tests it. This matches the existing rule in show(), which already says that values set after show take effect only at the next show. Now canSignUpNext follows that rule in onClick too, instead of being the one exception.

I also considered the opposite fix: have onClick keep reading live fields and refresh the label from every setter. That would mean touching views from setters before the dialog has been shown. It would also break the "read once at show" model that rewarded and the text fields here follow, so I'm not taking that route. Simply dropping the listener check from the label would also be wrong. That check is exactly what stops a sign-up label from appearing on a button that cannot sign anyone up.

In onClick I keep the listener != null test next to signUpOffered. A caller could still clear the listener after show, and a null call must not crash. In that rare case the button only dismisses, as it does today. The order stays the same: onConfirm runs first, then dismiss(). The close icon is unchanged and only dismisses.

Caller-visible effects: the button now reads "我知道了" when sign-up is requested but no listener is set. A flag change after show no longer changes what a tap does until the next show. The activity always calls setListener before show, so its normal path behaves as before. Some comments become false and need correcting: the class header's description of when onClick calls the listener, the setCanSignUpNext javadoc, and the comment in the button case.

A test should pin down four cases. First, show with canSignUpNext true and a listener, then setCanSignUpNext(false), then tap: onConfirm must still run once. Second, show with false, then set true, then tap: onConfirm must not run and the label must be "我知道了". Third, true with no listener must label the button "我知道了". Fourth, a second show after a flag change must pick up the new value for both the label and the action.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred result dialog after a match, switching between a success panel and a failure
  * panel. Chained setters store the texts and flags, and show reads them to pick the panel, image
- * and button label. onClick then calls the confirm listener only when canSignUpNext is true. Both
+ * and button label. onClick then calls the confirm listener only when show offered the button as
+ * the sign-up action, that is when canSignUpNext was true and a listener was set. Both
  * the button and the close icon dismiss it; since only outside touches are disabled, the back key
  * is the one other way out.
  */
@@ -48,6 +49,12 @@
      */
     private boolean rewarded;
     private boolean canSignUpNext;
+
+    /**
+     * Whether the last show labelled the button as the sign-up action. onClick reads this instead
+     * of the live fields, so the action always matches the label the user sees.
+     */
+    private boolean signUpOffered;
 
     private OnRewardConfirmListener listener;
 
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Drives both the button label and whether onClick calls the listener, so set it before show
-     * to keep the two in step.
+     * Requests the sign-up action on the button. It is read once at show together with the
+     * listener: the button offers sign-up only when this is true and a listener is set, and a
+     * change made while the dialog is showing takes effect only at the next show.
      */
     public MatchRewardDialog setCanSignUpNext(boolean canSignUpNext) {
         this.canSignUpNext = canSignUpNext;
@@ -125,12 +133,10 @@
             case R.id.match_reward_close_ImageView:
                 break;
             case R.id.match_reward_button_TextView:
-                // When canSignUpNext is false, or no listener is set, the button only dismisses,
-                // the same as the close icon.
-                if (canSignUpNext) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
+                // When show did not offer sign-up, or the listener has since been cleared, the
+                // button only dismisses, the same as the close icon.
+                if (signUpOffered && listener != null) {
+                    listener.onConfirm();
                 }
                 break;
             default:
@@ -159,7 +165,8 @@
             sadView.setText(String.format(getContext().getString(R.string.match_reward_happy), rewardText));
             imageView.setImageResource(R.drawable.match_sad);
         }
-        buttonView.setText(canSignUpNext ? "报名下一期" : "我知道了");
+        signUpOffered = canSignUpNext && listener != null;
+        buttonView.setText(signUpOffered ? "报名下一期" : "我知道了");
     }
 
 
